The three-argument inflate of the small refresh button binding can fail halfway and leave the caller's parent changed. If the inflated root is not a CardView, for example because a resource variant swaps the layout root, the view has already been added to the parent when bind fails. If attachToParent is true and parent is null, a view is inflated for nothing and then a NullPointerException with no message is thrown. Inflation should fail before touching the parent, and a wrong root type should be reported with a message that names the layout and the actual class.

Today the extended inflate works in three steps. It inflates R.layout.item_small_button_refresh against parent with attachment switched off. If attachToParent is set, it calls parent.addView(root). Only then does it return bind(root). bind checks rootView for null and casts it straight to CardView. So the check that can fail, the cast, runs after the only step that changes anything outside the binding, the addView.

That order is the bug. When the inflated root is not a CardView, bind throws ClassCastException, but the parent already holds the view. The caller gets an exception and no binding, yet its view group now has an extra child that nobody holds a binding for. A caller that catches the exception, or a list that recycles the parent, ends up with a stray child. The root type normally matches, but layouts are picked by resource qualifiers, so a variant of this layout with a different root is enough to hit this path.

The null parent case has a smaller version of the same problem. With attachToParent true and parent null, the present code still inflates the whole layout. Only at parent.addView(root) does it hit a NullPointerException, and that exception has no message. The existing comment even says so. The work is wasted, and the failure shows up one step later than it needs to.

Two examples make this concrete. Suppose parent is null and attachToParent is true. Now a view is inflated, then the call fails with a bare NullPointerException on addView. Afterwards it fails at once with NullPointerException("parent") and nothing is inflated. Suppose instead that parent is an empty ViewGroup, attachToParent is true, and the inflated root is a FrameLayout. Now the parent ends up with one child and the caller gets a ClassCastException whose message comes from the runtime cast. Afterwards the parent still has zero children, and the ClassCastException says the root of item_small_button_refresh must be a CardView and names the FrameLayout class.

The fix reorders the work so every check runs before any side effect. First, inflate rejects attachToParent with a null parent before it inflates anything. I use NullPointerException with the argument name as its message. That matches how bind already reports a null rootView with NullPointerException("rootView"), so callers see the same exception type as before, just earlier and with a message. Next, it inflates as today, still passing parent only for layout params. Then it calls bind on the root. Only once bind has succeeded does it add binding.getRoot() to the parent, and it returns that same binding. That root is the same object as the inflated one, so a successful call attaches exactly what it attached before.

I thought about keeping the old order and catching the ClassCastException in inflate so I could remove the view from the parent again. That repairs a mutation that never needs to happen. It also triggers the parent's add and remove hierarchy callbacks for a view that was never valid. Binding first is simpler and leaves nothing to undo.

In bind, I replace the bare cast with an explicit instanceof check. It throws ClassCastException, the same type callers get today, but with a message that names the layout and the actual class of the root. Keeping the type means anything that expects ClassCastException from a wrong root still works. After the check the cast cannot fail. Because the null check comes first, rootView.getClass() in the message is safe. I also update the comment that described the old behaviour and the one above the attach step. The javadoc of both methods gains the failure cases, since these are now part of the contract.

Some cases stay exactly as they are. inflate(inflater) still calls the extended version with a null parent and false, so it never reaches the new parent check. A null parent with attachToParent false is still fine, because the inflater just builds no layout params. Successful calls return a binding whose getRoot() is the inflated CardView, attached only when requested. bind on a valid CardView behaves as before. The test that checks inflate and bind through method references needs no change to compile.

A test should pin down three things. First, inflate with a null parent and attachToParent true throws NullPointerException with the message "parent". Second, bind on a non-CardView view throws ClassCastException whose message contains the actual class name. Third, if the inflated root has the wrong type, the parent's child count after the failed call equals its count before. The ordinary attach case should still leave the parent holding exactly the binding's root.

@@ -52,23 +52,37 @@
     /**
      * Infla (crea) la jerarquía de vistas y devuelve el objeto ViewBinding.
      * Versión extendida que permite especificar el ViewGroup padre y si se debe adjuntar.
+     * La vista solo se adjunta al padre cuando el binding se ha creado con éxito, de modo que
+     * un fallo nunca deja el padre modificado.
+     *
+     * @throws NullPointerException si attachToParent es true y parent es null.
+     * @throws ClassCastException si la raíz inflada no es un CardView.
      */
     @NonNull
     public static ItemSmallButtonRefreshBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent: reject the call before anything is inflated, so that no
+        // view is created for a request that can never succeed.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent");
+        }
         // Parent is passed only so the inflater can build layout params for the root; the view is
-        // never attached here, that is left to the next step.
+        // never attached here, that happens only after the binding succeeds.
         View root = inflater.inflate(R.layout.item_small_button_refresh, parent, false);
+        // Bind before attaching: if the root has the wrong type, bind throws and the parent is
+        // left exactly as it was instead of holding a view that has no binding.
+        ItemSmallButtonRefreshBinding binding = bind(root);
         if (attachToParent) {
-            // Parent must not be null when attachToParent is true, or this throws
-            // NullPointerException.
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Ata el ViewBinding a una vista raíz ya inflada.
+     *
+     * @throws NullPointerException si rootView es null.
+     * @throws ClassCastException si rootView no es un CardView; el mensaje indica la clase real.
      */
     @NonNull
     public static ItemSmallButtonRefreshBinding bind(@NonNull View rootView) {
@@ -77,7 +91,12 @@
             throw new NullPointerException("rootView");
         }
 
-        // The layout root must be a CardView; any other type fails here with ClassCastException.
+        // The layout root must be a CardView; any other type is reported with a
+        // ClassCastException that names the layout and the actual class of the root.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("item_small_button_refresh: root view must be a CardView"
+                    + " but is " + rootView.getClass().getName());
+        }
         return new ItemSmallButtonRefreshBinding((CardView) rootView);
     }
 }
